The storage event reports the total size of the app's internal and external data, plus the files, cache and lib directories. Nothing says how much lies outside those directories, so growth in places such as databases or shared preferences raises the total without an explanation. Please report that unaccounted space as two further entries, `internal_other_size` and `external_other_size`, in the same unit and format as the other sizes. A directory that is unavailable should count as zero, and neither entry may ever be negative. All existing entries must keep their keys, values and relative order.

The keys in the companion object describe two levels of detail. There is a data size for the whole, such as `external_data_size`, and there are sizes for particular directories: files, cache and lib on the internal side, files and cache on the external side. No key covers the difference between the two levels. On Android the internal data directory also holds databases, shared preferences and code cache, so a database that keeps growing raises the total while every named part stays flat.

A reader of the event could try to subtract the parts from the total, but by then the precision is probably gone. `formatBytes` passes each value through `megabytes()` and turns it into a string, and if that conversion rounds, a difference of several converted values adds up the rounding of each. Inside `init` the raw byte counts are still in local variables, so I subtract there and format once. This also needs no further directory lookup, because every size involved has already been read.

I considered adding a separate key for each well-known directory, starting with `databases`, in the way `lib` is looked up next to `filesDir`. That gives more detail for the directories I think of, but it still leaves a gap for the ones I do not, such as a directory created by a library. A remainder covers everything by construction. If it turns out to be large in practice, a dedicated key for one directory can follow, and its size would then become one more part to subtract.

The subtraction is needed twice with different numbers of parts, so I put it in one private helper, `remainderOf`, which takes the total and a variable number of parts. The parts are `Long?`, because `externalCachesize` comes from a chain of safe calls on `externalCacheDir` and can be null. The helper leaves null parts out of the sum, which matches `formatBytes` writing "0" for null. The two entries then treat a missing directory in the same way as the existing ones do.

The result also has to stay at zero or above. The parts can exceed the total if a part is measured while the total counts as 0, for example when external storage is not mounted but a directory lookup still returns something. The `lib` entry is another candidate, since on many Android versions it is a link to a directory outside the app's data, and whether the trie follows such links still has to be checked. A negative size would be meaningless in a report, so the helper limits the result with `coerceAtLeast(0L)`. The cost is that an inconsistent measurement shows up as zero instead of standing out, which I accept and state in the comment.

Take an internal total of 500,000,000 bytes with 200,000,000 in files, 100,000,000 in cache and 50,000,000 in lib. Today the event carries those sizes, and the other 150,000,000 bytes have no entry. With the new lines, `internal_other_size` is `formatBytes(150000000)`. For an external total of 0, a files size of 30,000,000 and a null cache size, the difference is -30,000,000, so `external_other_size` is `formatBytes(0)` and not a negative figure.

The event is created in the startup code with six arguments followed by a call to `init`, and both stay valid because the constructor and the signature of `init` do not change. The visible difference is two more entries in the map, each placed directly after the last part it depends on, so the existing entries keep their relative order. Whether the receiving side accepts unknown keys still has to be checked, although adding keys is probably harmless for a flat map of strings.

A test should pin down the ordinary remainder on each side, using sizes that differ enough to be distinct after conversion. It should also cover a null external cache directory, parts that add up to exactly the total, and parts larger than the total, where the last two must both give the formatted value of zero. Finally, it should assert that the existing size entries are the same as before for the same inputs.

@@ -5,6 +5,8 @@
  * toMap, because toMap returns an empty map until then. init fills a LinkedHashMap in a fixed
  * order, timing two phases through the optional tracer, and stores it in _map. toMap hands out a
  * copy, and byte counts are written through formatBytes, with missing values written as "0".
+ * Space in the app's data directories that none of the separately reported directories covers has
+ * its own entries, internal_other_size and external_other_size.
  */
 package sg.cymeza.voicechat.apm.plugins.storageusage.data
 
@@ -57,6 +59,17 @@
         const val KEY_EXTERNAL_FILE_SIZE = "external_file_size"
         const val KEY_EXTERNAL_CACHE_SIZE = "external_cache_size"
 
+        /**
+         * The part of internal_data_size outside the files, cache and lib directories, for example
+         * databases and shared preferences.
+         */
+        const val KEY_INTERNAL_OTHER_SIZE = "internal_other_size"
+
+        /**
+         * The part of external_data_size outside the external files and cache directories.
+         */
+        const val KEY_EXTERNAL_OTHER_SIZE = "external_other_size"
+
         const val KEY_RAM_SIZE = "ram_size"
         const val KEY_APP_USE_TIME = "use_time"
         const val KEY_EXTERNAL_READ_WRITE_PERMISSION = "external_read_write"
@@ -84,6 +97,17 @@
      */
     private fun formatBytes(b: Long?): String {
         return if (b == null) "0" else b.megabytes().toString()
+    }
+
+    /**
+     * The bytes of total that none of the parts accounts for. A null part, for example from an
+     * unavailable external directory, counts as 0. When the parts exceed the total, which can
+     * happen if a part is measured while the total counts as 0, the result is 0 and never
+     * negative.
+     */
+    private fun remainderOf(total: Long, vararg parts: Long?): Long {
+        val accounted = parts.filterNotNull().sum()
+        return (total - accounted).coerceAtLeast(0L)
     }
 
     /**
@@ -146,6 +170,11 @@
 
         map[KEY_INTERNAL_LIB_SIZE] = formatBytes(internalLibsize)
 
+        // Subtracted in bytes before formatting, so the conversion is applied only once.
+        map[KEY_INTERNAL_OTHER_SIZE] = formatBytes(
+            remainderOf(internalDataSize, internalFilesize, internalCachesize, internalLibsize)
+        )
+
         val externalFilesize = context.getExternalFilesDir(null)?.toMirror()?.fileSize
 
 
@@ -155,6 +184,12 @@
         val externalCachesize = context.externalCacheDir?.toMirror()?.fileSize
 
         map[KEY_EXTERNAL_CACHE_SIZE] = formatBytes(externalCachesize)
+
+        // There is no external lib directory, so only files and cache are subtracted here.
+        map[KEY_EXTERNAL_OTHER_SIZE] = formatBytes(
+            remainderOf(externalDataSize, externalFilesize, externalCachesize)
+        )
+
         val memory = DeviceCpuInfo.getTotalMemoryMb()
         // RAM is written as returned, without formatBytes.
         map[KEY_RAM_SIZE] = memory.toString()
